Tapping the profile photo or the edit icon in the drawer header always pushes a fresh profile screen, even when that same profile screen, opened from the header, is already on screen. The same happens with the share button. Each extra tap adds another identical entry to the back stack, so the user has to press Back several times to leave a screen they never really left. A header shortcut to the screen already showing should just close the drawer as it does today, without adding a duplicate. Taps that lead to a different screen must behave exactly as now.

Each of the three header buttons runs the same sequence today. It begins a transaction, builds a bundle with "from" set to "/Vertical" and creates a new fragment (PerfilUsuario for the photo and the edit icon, CompartirFragment for the share button). It replaces whatever sits in R.id.container, or adds the fragment if the container is empty, puts the step on the back stack, commits, and finally calls selectItem(0) on the hosting activity. Nothing checks what the container already shows, so the sequence runs in full on every tap.

The cost is easy to see with a concrete case. Say the user opens the drawer, taps the photo, and the profile appears with a back stack of one entry. They open the drawer again and tap the edit icon. The container already holds a PerfilUsuario with "from" equal to "/Vertical", but a second PerfilUsuario replaces it and the back stack grows to two. Pressing Back now shows the first profile, which looks identical, and only a second Back returns to where they started. Tapping the photo again makes it three. The same happens with the share screen when the share button is tapped while it is showing.

What I want is that a header shortcut to the screen that is already showing makes no transaction at all, while the rest of the tap stays as it is. selectItem(0) should still run in that case. It probably closes the drawer and resets the selection, and a tap that closes the drawer and leaves the screen alone is what a user expects when they ask for the screen they are on.

The check needs to decide what "the same screen" means. Comparing only the class of the current fragment with the requested one is too broad. PerfilUsuario may well be opened from other places with a different "from" value, and the fragment probably reads that argument to decide how it behaves. A profile shown with some other origin is therefore not necessarily the screen the header would open. So I treat the request as a duplicate only when the current fragment in R.id.container has exactly the requested class and its arguments carry "from" equal to the header's value. A fragment with no arguments at all, or with another origin, is never a duplicate, and the header replaces it as today.

An exact class comparison with getClass() is deliberate. An instanceof test would treat a subclass of PerfilUsuario as the same screen, and I have no reason to assume that is right. Equality of classes is the narrowest rule that still catches the repeated tap.

Since all three listeners would now need the same guard on top of an already copied block, the sensible shape is a single private method in the adapter. It takes the freshly created fragment, looks up the current fragment in the container once, and either runs the transaction or skips it. Then it always calls selectItem(0). Each listener shrinks to one call with new PerfilUsuario() or new CompartirFragment(). Adding the guard three times inside the copies would make the photo and edit listeners, which are supposed to be identical, even easier to let drift apart. The duplicate test itself is a second small private method so the condition reads plainly.

The "/Vertical" string is now needed both when building the arguments and when comparing them, so it becomes a private constant in the class. This is not a stored format or protocol change: the value written into the bundle under "from" stays character for character the same, and the fragments receive exactly the arguments they receive today. The constant is private, so nothing outside the adapter depends on its name.

The method keeps the existing replace-or-add rule, but it bases it on the fragment it already looked up instead of calling findFragmentById a second time. The result is the same: replace when something is in the container, add when it is empty. addToBackStack(null) and commit() stay as they are. The only order change is that the lookup happens before beginTransaction rather than after, which has no effect because beginning a transaction does not touch the container.

With the new code, the earlier case plays out differently. After the photo tap the back stack holds one entry and the container shows a PerfilUsuario whose "from" is "/Vertical". The edit icon tap finds that fragment, sees the same class and the same origin, skips the transaction and only calls selectItem(0). The back stack stays at one, and a single Back returns to the starting screen. If the user instead taps the share button while the profile is showing, CompartirFragment differs in class, so the transaction runs: the share screen replaces the profile and the back stack grows to two, exactly as before.

Another case: the container is empty, as it might be on first launch. The current fragment is null, the duplicate check returns false straight away, and the fragment is added rather than replaced, just as today. When the container holds a PerfilUsuario opened from somewhere else with no arguments, getArguments() returns null, the check returns false, and the header opens its own profile on top of it. Today's behaviour stays unchanged there.

One limit remains. FragmentTransaction.commit() is asynchronous, so two taps that land before the first transaction has executed will both see the old fragment in the container and both go through. I leave that alone. Forcing executePendingTransactions from inside a click handler changes timing for the whole activity, and the drawer most likely closes on the first tap through selectItem(0), which makes such a double tap rare. The guard targets the realistic case of reopening the drawer and tapping again.

The created fragment is thrown away unused when the request is a duplicate. Creating PerfilUsuario or CompartirFragment without attaching it is cheap, and constructing it in the listener keeps each listener a single clear line saying which screen it opens. The javadoc on getHeaderView about listeners being attached only on first inflation stays true. The class comment and the inline comments above the listeners describe the header buttons as always swapping the fragment, and those now need to mention the exception.

Nothing about the constructor, the view types or the item and section rows changes, so the existing construction with an activity, a layout id, the items and getSupportFragmentManager() compiles and behaves as before. A test in the existing drawer test should build the adapter in its test activity and obtain the header row through getView. It should click the photo and then the edit icon, executing pending transactions between the clicks, and assert that the back stack holds one entry and the container shows a PerfilUsuario. A second case should click the photo and then the share button and expect two entries with CompartirFragment on top. A third should place a PerfilUsuario without arguments in the container first and check that a photo tap still adds a back stack entry.

@@ -3,8 +3,10 @@
  * menu entries, a header with the user's name, speciality and photo, and section labels. getView
  * dispatches on getType(), which also serves as the view type, so ListView recycles a row only for
  * items of the same kind. Header buttons swap the fragment in R.id.container through the
- * FragmentManager given to the constructor, then call selectItem(0) on the hosting activity, so
- * the context must be an AbstractNavDrawerActivity. Photo and speciality are read from
+ * FragmentManager given to the constructor, except when the same screen opened from the header is
+ * already showing there, so repeated taps do not stack copies on the back stack. Either way they
+ * then call selectItem(0) on the hosting activity, so the context must be an
+ * AbstractNavDrawerActivity. Photo and speciality are read from
  * SettingsConstants on every header draw.
  */
 package com.cymezo.core.fendalor.views.menu;
@@ -45,6 +47,11 @@
     private FragmentManager fm;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Value of the "from" argument given to every screen opened from the header buttons.
+     */
+    private static final String HEADER_ORIGIN = "/Vertical";
 
     public NavDrawerAdapter(Context context, int layoutResourceId,
                             NavDrawerItem[] data,FragmentManager _fm) {
@@ -145,22 +152,9 @@
             photoHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the user profile with "from" set to "/Vertical". The fragment replaces
-                    // whatever is in R.id.container, or is added if the container is empty, and
-                    // the step goes on the back stack so Back returns to the previous screen.
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Bundle extras = new Bundle();
-                    extras.putString("from","/Vertical");
-                    Fragment mFragment = new PerfilUsuario();
-                    mFragment.setArguments(extras);
-                    if(fm.findFragmentById(R.id.container)!=null) {
-                        ft.replace(R.id.container, mFragment);
-                    }else {
-                        ft.add(R.id.container, mFragment);
-                    }
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    ((AbstractNavDrawerActivity)context).selectItem(0);
+                    // Opens the user profile with "from" set to "/Vertical", unless that same
+                    // profile is already showing; see openFromHeader.
+                    openFromHeader(new PerfilUsuario());
                 }
             });
 
@@ -170,20 +164,7 @@
             btnInvitar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Bundle extras = new Bundle();
-                    extras.putString("from","/Vertical");
-                    Fragment mFragment = new CompartirFragment();
-                    mFragment.setArguments(extras);
-
-                    if(fm.findFragmentById(R.id.container)!=null) {
-                        ft.replace(R.id.container, mFragment);
-                    }else {
-                        ft.add(R.id.container, mFragment);
-                    }
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    ((AbstractNavDrawerActivity)context).selectItem(0);
+                    openFromHeader(new CompartirFragment());
                 }
             });
             ImageView btnEditProfile = (ImageView) convertView.findViewById(R.id.header_edit_perfil);
@@ -191,19 +172,7 @@
             btnEditProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Bundle extras = new Bundle();
-                    extras.putString("from","/Vertical");
-                    Fragment mFragment = new PerfilUsuario();
-                    mFragment.setArguments(extras);
-                    if(fm.findFragmentById(R.id.container)!=null) {
-                        ft.replace(R.id.container, mFragment);
-                    }else {
-                        ft.add(R.id.container, mFragment);
-                    }
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    ((AbstractNavDrawerActivity)context).selectItem(0);
+                    openFromHeader(new PerfilUsuario());
                 }
             });
             headerHolder = new NavMenuHeaderHolder();
@@ -271,6 +240,44 @@
     }
 
 
+    /**
+     * Shows the given fragment in R.id.container with "from" set to "/Vertical" and then lets the
+     * hosting activity select the first row. The fragment replaces whatever is in the container,
+     * or is added if the container is empty, and the step goes on the back stack so Back returns
+     * to the previous screen. When the container already shows a fragment of the same class that
+     * was opened from the header, no transaction is made, so repeated taps do not stack copies of
+     * the same screen; selectItem(0) is still called.
+     */
+    private void openFromHeader(Fragment mFragment) {
+        Fragment current = fm.findFragmentById(R.id.container);
+        if (!isSameHeaderScreen(current, mFragment)) {
+            FragmentTransaction ft = fm.beginTransaction();
+            Bundle extras = new Bundle();
+            extras.putString("from",HEADER_ORIGIN);
+            mFragment.setArguments(extras);
+            if(current!=null) {
+                ft.replace(R.id.container, mFragment);
+            }else {
+                ft.add(R.id.container, mFragment);
+            }
+            ft.addToBackStack(null);
+            ft.commit();
+        }
+        ((AbstractNavDrawerActivity)context).selectItem(0);
+    }
+
+    /**
+     * True only if the current fragment has exactly the requested class and was itself opened
+     * from the header, i.e. its "from" argument is "/Vertical".
+     */
+    private boolean isSameHeaderScreen(Fragment current, Fragment requested) {
+        if (current == null || current.getClass() != requested.getClass()) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && HEADER_ORIGIN.equals(args.getString("from"));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // ListView requires this value to be below getViewTypeCount, so every item type must be 0,
